A cell rectangle can choose which of its four borders to draw, but every border it draws has the same color, style and width. A table cell with thin gray sides and a heavy or double black line underneath cannot be expressed with one object.

Callers should be able to give any selection of sides its own line, using the same side bits as the existing mask. A selected side without a color is left out. Borders of different widths must still meet cleanly at the corners. Setting a common color, style or width applies to all four sides again, and cells with one uniform line must be written as they are today.

The outline code in write holds a single line description. It sets color, style and width once on an RTFLine and then reuses that object for every side whose bit is in m_Sides. The only thing that changes between the sides is the pair of end points. So the mask can say which sides appear, but nothing can say how one side differs from another.

That is a real limit for a cell border. A heading or totals row usually wants one edge to stand out, and the present setters allow only a choice between everything thin and everything thick. Nothing has to change in what a line is, because RTFLine already takes the three properties. What is missing is a place to keep them per side.

A caller can get close today by stacking two of these objects, one for the thin sides and one for the heavy side. The corners then come out wrong. Take bounds x 100, y 200, width 1000, height 400, with thin sides of width 10 and a bottom of width 60. The second object computes ext as 60 / 2 = 30, so its bottom line runs from 1130 to 70. The thin right line sits at x 1100 and probably reaches only 5 units to either side, so the heavy line sticks out 25 units past it. The object needs to know all four widths at once to get this right.

I therefore replace the three single fields with arrays of four, one entry per side. The position of each entry follows the mask: left is bit 1 and position 0, top is bit 2 and position 1, right is bit 4 and position 2, bottom is bit 8 and position 3. Shifting 1 by the position gives the bit, so no separate mapping is needed. Four private constants name the positions, which also takes the bare numbers out of the drawing conditions.

The existing setters keep their signatures and fill the whole array. A caller that uses only those ends up with four equal entries, which is the same information the single fields hold now. The new setSideLine takes a mask of sides followed by color, style and width, and stores them only for the sides in that mask. It does not touch m_Sides, so selecting a side and styling it stay separate decisions.

The alternative I considered is to keep the common fields and add optional overrides beside them. That needs a marker for "not set" on each property, a fallback on each read and some way to clear an override. Filling the arrays avoids all three. The cost is that call order matters: setLineWidth after setSideLine makes all four widths equal again. I accept that, since the last call winning is how a plain setter behaves anyway, and it gives a simple way to reset a reused object. The comment on the new method says so.

I also prefer one method for the whole line over three methods for a side's color, style and width. A special border is normally described as a unit, and a caller who wants to vary only the width can pass the common color and style again. It keeps the public surface to one addition.

The color check has to move. Today the outer condition skips the outline when m_LineColor is null. With a color per side, that question belongs to each side: a bottom border with its own color should appear even if no common color was ever set. So the outer condition keeps only the mask test, and isDrawn asks for both the bit and a non-null color. With no color anywhere, no line is written, just as now; the only difference is an RTFLine that is created and never used.

The corners need the most care. Each line currently runs past both ends by half its own width, which is right only because the neighbor has the same width. What the corner really needs is half the width of the line being met. For the top line that means the left side's width at one end and the right side's at the other, so one ext value can no longer serve, and getCornerExt works it out per end.

If the neighbor is not drawn, there is no width to meet. The present code still extends in that case, and I keep that by falling back to the side's own width. With only the bottom selected at width 60 and the bounds above, the line runs from 1130 to 70 under the present lines and under the new ones. A neighbor that is in the mask but has no color counts as not drawn, so the same fallback applies there.

For the mixed cell, all sides selected at width 10 and the bottom at 60, the new lines give a top from 95 to 1105 at y 200. The right side runs from 195 to 630, since it extends 5 for the top and 30 for the bottom. The bottom runs from 1105 to 95 and the left from 630 back to 195. The heavy line now stops level with the outer edge of the thin sides, and the thin sides reach through its full thickness. Under the present lines the closest single object is width 60 everywhere, with a top from 70 to 1130.

For a uniform cell the arithmetic gives the same results. Whether the neighbor's width or the side's own is picked, the value is the common width, and the integer division by 2 is unchanged, odd widths included. The order of writing stays top, right, bottom, left, and one RTFLine is still reused. The difference is that prepareLine sets its three properties before each side instead of once in front. I take it that the setters of RTFLine only store values, which is probably so and worth a quick check.

Drawing order does become visible when colors differ. The corner square belongs to both lines, and the later one covers the earlier: the right over the top, the bottom over the right, and the left over both the bottom and the top. I leave that order alone, because changing it would reorder the output for existing cells, and any fixed order favors somebody. Mitred corners would need shapes rather than lines and go well beyond this need.

A test should first pin compatibility: write a cell with all sides and one width and compare the text with four RTFLine objects given the known end points. Then it should cover the mixed cell with the numbers above, a single heavy side without neighbors, and a side with its own color while the common color is null. One more case should call setLineWidth after setSideLine and expect equal widths again. Together these cover the fallback, the corner rule and the order rule, which are the places where a later change could go wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds a rectangle with a per-side border mask and writes it as a filled RTFRect followed by
- * separate RTFLine borders, one for each side selected in the mask. The setters only store values;
- * all output happens in write.
+ * separate RTFLine borders, one for each side that is selected in the mask and has a line color.
+ * Color, style and width are kept per side. The setters only store values; all output happens in
+ * write.
  */
 package com.alvator.rtf;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class
    RTFCellRect
@@ -22,14 +24,14 @@
    setLineStyle(
       String style)
    {
-      m_LineStyle = style;
+      Arrays.fill(m_LineStyles, style);
    }
 
    public void
    setLineColor(
       Color lineColor)
    {
-      m_LineColor = lineColor;
+      Arrays.fill(m_LineColors, lineColor);
    }
 
    public void
@@ -43,7 +45,7 @@
    setLineWidth(
       int lineWidth)
    {
-      m_LineWidth = lineWidth;
+      Arrays.fill(m_LineWidths, lineWidth);
    }
 
    public void
@@ -51,6 +53,27 @@
       int sides)
    {
       m_Sides = sides;
+   }
+
+   // Gives the sides in the mask a line of their own, with the same bits as setSides. It does not
+   // select the sides for drawing. A later setLineColor, setLineStyle or setLineWidth applies to
+   // all four sides again.
+   public void
+   setSideLine(
+      int sides,
+      Color lineColor,
+      String style,
+      int lineWidth)
+   {
+      for (int side = LEFT; side <= BOTTOM; side++)
+      {
+         if ((sides & (1 << side)) != 0)
+         {
+            m_LineColors[side] = lineColor;
+            m_LineStyles[side] = style;
+            m_LineWidths[side] = lineWidth;
+         }
+      }
    }
 
    public void
@@ -84,68 +107,97 @@
          rect.write(out);
       }
 
-      // Nothing is outlined when the line color is null or the side mask is 0.
-      if (m_LineColor != null && m_Sides != 0)
+      // Nothing is outlined when the side mask is 0. A selected side without a color is left out.
+      if (m_Sides != 0)
       {
          RTFLine line = new RTFLine();
 
-         line.setLineColor(m_LineColor);
-         line.setLineStyle(m_LineStyle);
-         line.setLineWidth(m_LineWidth);
-
-         // Extend the lines so sides meet in corners
-
-         int ext = m_LineWidth / 2;
-
-         // Bit 2 is the top edge, 4 the right, 8 the bottom and 1 the left, drawn clockwise with
-         // one RTFLine reused and reset before each write. With line width 30, ext is 15, so the
-         // top line runs from x - 15 to x + width + 15.
-         if ((m_Sides & 2) != 0)
-         {
-            line.setEnds(
-               m_X - ext,
+         // The edges are drawn clockwise from the top with one RTFLine, set up again before each
+         // write. Each end is extended by half the width of the side it meets, so sides meet in
+         // corners. With line width 30 on every side, the top line runs from x - 15 to
+         // x + width + 15.
+         if (isDrawn(TOP))
+         {
+            prepareLine(line, TOP);
+            line.setEnds(
+               m_X - getCornerExt(TOP, LEFT),
                m_Y,
-               m_X + m_Width + ext,
+               m_X + m_Width + getCornerExt(TOP, RIGHT),
                m_Y);
             line.write(out);
          }
-         if ((m_Sides & 4) != 0)
-         {
+         if (isDrawn(RIGHT))
+         {
+            prepareLine(line, RIGHT);
             line.setEnds(
                m_X + m_Width,
-               m_Y - ext,
+               m_Y - getCornerExt(RIGHT, TOP),
                m_X + m_Width,
-               m_Y + m_Height + ext);
-            line.write(out);
-         }
-         if ((m_Sides & 8) != 0)
-         {
-            line.setEnds(
-               m_X + m_Width + ext,
+               m_Y + m_Height + getCornerExt(RIGHT, BOTTOM));
+            line.write(out);
+         }
+         if (isDrawn(BOTTOM))
+         {
+            prepareLine(line, BOTTOM);
+            line.setEnds(
+               m_X + m_Width + getCornerExt(BOTTOM, RIGHT),
                m_Y + m_Height,
-               m_X - ext,
+               m_X - getCornerExt(BOTTOM, LEFT),
                m_Y + m_Height);
             line.write(out);
          }
-         if ((m_Sides & 1) != 0)
-         {
+         if (isDrawn(LEFT))
+         {
+            prepareLine(line, LEFT);
             line.setEnds(
                m_X,
-               m_Y + m_Height + ext,
+               m_Y + m_Height + getCornerExt(LEFT, BOTTOM),
                m_X,
-               m_Y - ext);
+               m_Y - getCornerExt(LEFT, TOP));
             line.write(out);
          }
       }
+   }
+
+   private boolean
+   isDrawn(
+      int side)
+   {
+      return (m_Sides & (1 << side)) != 0 && m_LineColors[side] != null;
+   }
+
+   private void
+   prepareLine(
+      RTFLine line,
+      int side)
+   {
+      line.setLineColor(m_LineColors[side]);
+      line.setLineStyle(m_LineStyles[side]);
+      line.setLineWidth(m_LineWidths[side]);
+   }
+
+   // Half the width of the neighbor met at a corner, or of the side itself if none is drawn there
+   private int
+   getCornerExt(
+      int side,
+      int neighbor)
+   {
+      return m_LineWidths[isDrawn(neighbor) ? neighbor : side] / 2;
    }
 
 // -----------------------------------------------------------------------------
 // Private variables
 // -----------------------------------------------------------------------------
 
-   private String m_LineStyle;
-   private int m_LineWidth;
-   private Color m_LineColor;
+   // Positions in the per-side arrays; the mask bit of a side is 1 << position
+   private static final int LEFT = 0;
+   private static final int TOP = 1;
+   private static final int RIGHT = 2;
+   private static final int BOTTOM = 3;
+
+   private final String[] m_LineStyles = new String[4];
+   private final int[] m_LineWidths = new int[4];
+   private final Color[] m_LineColors = new Color[4];
    private Color m_FillColor;
    private int m_X;
    private int m_Y;
